The scan screen's progress animation outlives the screen. When the activity is destroyed, for example on rotation or when the system reclaims it, onDestroy only cancels a job the scan never uses. The animators keep running, keep handing the next step along, and keep posting status updates against the dead instance. At the end of the chain the collected items are still pushed into the shared result list.

After a recreation, the old chain and the new one both finish, so results can be added twice. Once the screen is gone, its scan progress should stop completely and deliver nothing more.

The teardown in onDestroy only does one thing: it cancels `scanJob` if that field is set. In startScan that field is a fresh `JobKt.Job(null)` created just before the four `ValueAnimator.ofInt` instances. Nothing in the scan is tied to it, so cancelling it stops nothing. The file scan goes through the lifecycle scope and is probably cancelled with the lifecycle anyway. The progress UI is driven only by the animators, and those are never cancelled.

Each animator goes through setupAnimator. That method sets a 10000 ms duration and attaches two listeners. One is a `ProgressTextUpdater` bound to `text1` of the binding. The other is an `AnimationEndHandler` wrapping the action passed in.

From how the rest of the program uses this activity, I know the action is a `StartAnimationsTask` for the first three animators. That task receives the activity, two status items and the next animator, and calls `updateStatusOnUi` for both items. It very probably also starts the next animator. For the last animator the action is an `ActivityActionLambda`. It calls `updateStatusOnUi(item, …, 3)` and then adds `activity.items` to `ScanPopUtils.audioList`, a static list, and it probably moves on to the result screen.

So the chain is self-driving. Once the first animator runs, the rest follow on end callbacks, regardless of whether the activity still exists.

Here is what happens on a configuration change a few seconds into the first animator. The old instance is destroyed and onDestroy cancels the unused job. The old first animator keeps ticking from 0 toward 25 and keeps writing into the old `text1`. When it ends, its handler starts the old second animator, and so on through 50, 75 and 100.

Meanwhile the new instance runs initView and startScan and builds its own chain. Both chains reach their end action. `ScanPopUtils.audioList` then receives the old instance's `items` and the new instance's `items`, and the follow-up action probably fires twice. Even if the old chain never reached the end, it would hold the destroyed activity and its binding for up to four times the configured duration.

The fix belongs in this activity, because only it knows which animators form its chain. I keep a private list of the animators. setupAnimator is the single place where every animator of the scan gets its duration and listeners, so it is also where I register each one.

A new `stopScanAnimators` walks the list and, for each animator, removes the update listeners, removes the lifecycle listeners, then calls `cancel()`. The order matters. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. If the `AnimationEndHandler` were still attached, cancelling would trigger the very step I am trying to prevent: it would start the next animator, or on the last one run the end action. Removing the listeners first makes the cancel silent. Calling `cancel()` on an animator that never started or already ended is a no-op, so the loop can treat all four the same. After the loop the list is cleared so the activity no longer holds the animators.

I call `stopScanAnimators` at the top of onDestroy, before `super.onDestroy()`. That way no update listener touches the binding while the activity is being torn down. The existing job cancellation stays where it is, since it is harmless and callers elsewhere might rely on the field.

I considered cancelling the animators inside the end handlers or inside `StartAnimationsTask` instead. That would mean every helper checking the activity's state, and those helpers live elsewhere and are shared. I also considered tying the animators to `scanJob`, but `ValueAnimator` has no notion of a coroutine job. Bridging the two would add machinery for what a listener removal and a cancel already do. Pausing in onPause was another option, but the scan is meant to keep progressing while the screen is merely covered. Only destruction should end it.

Cancelling the animators is not quite enough on its own. `updateStatusOnUi` posts a `ProgressHelper` through `runOnUiThread`. A post made just before destruction can still run afterwards, and the background load callbacks may call into the activity after the animators are gone.

So a volatile `scanStopped` flag is set inside `stopScanAnimators`. `updateStatusOnUi` returns early when the flag is set. The posted work is wrapped in a small `Runnable` that checks the flag again before calling `run()` on the `ProgressHelper`. `ProgressHelper` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling it directly is the same thing the framework did before. The flag is volatile because the load callbacks may reach `updateStatusOnUi` from a worker thread, while the flag is written on the main thread.

startScan gets a small guard of its own. Before creating the job and the new animators, it stops any chain registered earlier and then clears `scanStopped` again. Today initView calls startScan once, so this changes nothing in the normal path. But if startScan is ever called a second time on the same instance, the earlier chain is detached rather than left to race the new one. Resetting the flag after the stop is what lets the fresh chain post updates again.

The static helpers stay as they are. `adjustAnimatorDuration` is called from the load callbacks with one of these animators and only reads its value and sets a duration. On a cancelled, listener-less animator that does nothing visible. `updateGroupHeader` only fills `FileGroupItem`s and touches no UI. Signatures that other classes use are unchanged: `updateStatusOnUi`, `setupAnimator`, `startScan`, the static helpers, `items` and `EMPTY_COUNT`.

Edge cases follow from the code. If startScan throws before setupAnimator runs, for example when the tool list has fewer than four entries, nothing is registered and onDestroy just clears an empty list. If the chain finishes normally, the animators sit ended in the list, and cancelling them at destruction is a no-op. The listener removal only affects animators that are already done.

A test should drive the activity to destruction while the first animator is running, then advance the animation clock well past four durations. It should assert that `ScanPopUtils.audioList` did not grow and that no status update reached the old binding. A second case should let the chain complete normally and check that the end action ran exactly once.

@@ -50,6 +50,8 @@
     public static final int EMPTY_COUNT;
     public Job scanJob;
     public final ArrayList items = new ArrayList();
+    private final ArrayList<ValueAnimator> scanAnimators = new ArrayList<>();
+    private volatile boolean scanStopped;
 
     static {
         EMPTY_COUNT = 0;
@@ -98,6 +100,7 @@
 
     @Override
     public final void onDestroy() {
+        stopScanAnimators();
         super.onDestroy();
         Job scanJob = this.scanJob;
         if (scanJob != null) {
@@ -105,6 +108,21 @@
         }
     }
 
+    /**
+     * Detaches and cancels every animator of the scan chain. Listeners are removed
+     * before cancel() because cancel() also delivers onAnimationEnd, which would
+     * otherwise start the next animator or run the final scan action.
+     */
+    private void stopScanAnimators() {
+        this.scanStopped = true;
+        for (ValueAnimator animator : this.scanAnimators) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.scanAnimators.clear();
+    }
+
     @Override
     public final ViewBinding createBinding() {
         CleanScanBinding inflate = CleanScanBinding.inflate(getLayoutInflater());
@@ -114,6 +132,7 @@
 
     public final void setupAnimator(ValueAnimator valueAnimator, Function0 action) {
         if (valueAnimator != null) {
+            this.scanAnimators.add(valueAnimator);
             valueAnimator.setDuration(10000L);
             valueAnimator.addUpdateListener(new ProgressTextUpdater(((CleanScanBinding) getBinding()).text1, false));
             valueAnimator.addListener(new AnimationEndHandler(action, 0));
@@ -144,7 +163,19 @@
     }
 
     public final void updateStatusOnUi(ScanStatusItem scanStatusItem, String str, int i) {
-        runOnUiThread(new ProgressHelper(scanStatusItem, str, this, i));
+        if (this.scanStopped) {
+            return;
+        }
+        final ProgressHelper update = new ProgressHelper(scanStatusItem, str, this, i);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed between posting and running.
+                if (!scanStopped) {
+                    update.run();
+                }
+            }
+        });
     }
 
     public final void startScan(List list) {
@@ -154,6 +185,8 @@
             ScanStatusItem scanStatusItem3 = (ScanStatusItem) list.get(2);
             ScanStatusItem scanStatusItem4 = (ScanStatusItem) list.get(3);
 
+            stopScanAnimators();
+            this.scanStopped = false;
             this.scanJob = JobKt.Job(null);
 
             ValueAnimator ofInt = ValueAnimator.ofInt(0, 25);
